Validating an OBS sink connector configuration stops at the first missing dependent setting. When lob.direct.download is OBS or HDFS and one of the source credentials or HDFS auth settings is blank, validate throws an IllegalArgumentException. Nothing comes back as a validation result. Users fix one field, resubmit, and hit the next, and the base class checks are never reported alongside.

Validation should return every such problem at once. Each problem should be attached as an error message to the config value it concerns, in the returned Config, so tooling that reads validation results shows them per field.

Today validate builds an ObsConnectorConfig from the raw map, reads lob.direct.download and, for OBS, checks the source bucket, endpoint, secret key and authentication key in turn. Each blank value throws an IllegalArgumentException naming the key. For HDFS it requires auth.type. When auth.type is kerberos it also requires auth.principal and auth.keytabFile, again throwing on the first gap. Only when all of this passes does it return super.validate(connectorConfigs).

The contract of Connector.validate is to return a Config whose ConfigValues carry error messages. Throwing from the dependent checks defeats that in two ways. The user learns of one missing field per attempt. And whatever the base class would report, such as bad types or other invalid values, is never seen together with the dependent problems, because super.validate is not reached.

Take lob.direct.download set to obs, with source.bucket and source.ak blank and the endpoint and secret key filled in. Today the call throws with "source obs bucket. \"source.bucket\" is a mandatory parameter" and says nothing about source.ak. After the change the call returns a Config. In it, the value named source.bucket carries that same message and the value named source.ak carries "source obs authentication key. \"source.ak\" is a mandatory parameter", plus whatever errors the base validation produced.

A second example is lob.direct.download set to hdfs, auth.type kerberos, and both principal and keytab blank. Today the principal message is thrown and the keytab is never checked. Afterwards both messages sit on their own config values.

I want to keep this a reworking of validate rather than a change in what counts as valid. The conditions stay exactly as they are. Matching of OBS and HDFS still ignores case, and any other lob.direct.download value, including the empty default, skips both blocks. Principal and keytab are still demanded only for kerberos. The message texts stay the same, so anyone who has seen them will recognise them. The order inverts: super.validate runs first and its ConfigValues go into a LinkedHashMap keyed by name, which keeps the base result's order. The dependent checks then attach messages to those entries, and a new Config is built from the map's values.

I build a fresh list instead of mutating the list inside the returned Config. The base connector's validate may be overridden and might hand back something unmodifiable, and a new list costs nothing. A small private static helper takes the map, a key name and a message. It looks up the ConfigValue for the key, creates one with new ConfigValue(name) if the base result had none, and calls addErrorMessage. Creating a value when it is missing matters. These keys are probably defined in ObsConnectorConfig's ConfigDef and so probably appear in the base result, but that still has to be checked. If one is not defined, the error must still surface and not be dropped silently.

One alternative the code suggests is to keep throwing but gather all messages into one exception. That still hides the base validation results and still breaks the per-field shape that validation consumers expect, so I prefer error messages on ConfigValues.

The HDFS block changes shape a little. Before, a blank auth.type threw, so the following authType.equalsIgnoreCase("kerberos") could never see null. Now that the blank case only records an error, the kerberos check must become an else branch, or a null auth.type would cause a NullPointerException. That is the one edge case the restructuring introduces.

The ObsConnectorConfig construction stays first and still throws ConfigException for a missing required key or an empty NonEmptyString value. The comment above it says so and remains true. I am not changing that path, because the parsed object is what supplies the getters the checks use. The class header comment describes validate as adding its checks and then running the base validation. That becomes false, so I reword it to say the base validation runs first and the dependent checks become error messages on the returned Config. The new code needs ConfigValue, ArrayList and LinkedHashMap imports. No public signature changes. The connector.class property that tests set still resolves to the same class.

A test should cover four cases. The first is OBS with two blank source settings: validate returns without throwing, and exactly those two keys carry the expected messages. The second is HDFS with kerberos and both principal and keytab blank: both keys carry errors. The third is HDFS with a blank auth.type: only auth.type has an error and nothing blows up on the kerberos comparison. The fourth is a value such as local for lob.direct.download: no dependent errors appear at all.

@@ -1,8 +1,9 @@
 /*
  * Sink connector that keeps its properties and creates dead-letter-queue topics through
- * TopicCreation on start. On validate it adds checks that depend on lob.direct.download, then runs
- * the base class validation. Work goes to ObsSinkTask and the config definition comes from
- * ObsConnectorConfig, whose parsing runs first inside validate.
+ * TopicCreation on start. On validate it runs the base class validation, then adds checks that
+ * depend on lob.direct.download as error messages on the matching config values of the returned
+ * Config. Work goes to ObsSinkTask and the config definition comes from ObsConnectorConfig, whose
+ * parsing runs first inside validate.
  */
 package com.huawei.cdc.connect.obs;
 
@@ -10,11 +11,14 @@
 import com.huawei.cdc.common.kafka.TopicCreation;
 import com.huawei.cdc.connect.obs.config.ObsConnectorConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.common.config.Config;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigValue;
 import org.apache.kafka.connect.connector.Task;
 
 public class ObsConnector extends BaseSinkConnector {
@@ -38,40 +42,53 @@
     // NonEmptyString value, so those errors come out as exceptions rather than in the returned
     // Config.
     ObsConnectorConfig config = new ObsConnectorConfig(connectorConfigs);
+    Config result = super.validate(connectorConfigs);
+    Map<String, ConfigValue> values = new LinkedHashMap<>();
+    for (ConfigValue value : result.configValues()) {
+      values.put(value.name(), value);
+    }
     String lobDirectDownload = config.getLobDirectDownload();
     // Matching ignores case; any other value, including the empty default, skips both blocks.
     if ("OBS".equalsIgnoreCase(lobDirectDownload)) {
       if (StringUtils.isBlank(config.getSourceObsBucket())) {
-        throw new IllegalArgumentException("source obs bucket. \"source.bucket\" is a mandatory parameter");
+        addError(values, "source.bucket", "source obs bucket. \"source.bucket\" is a mandatory parameter");
       }
       if (StringUtils.isBlank(config.getSourceObsEndpoint())) {
-        throw new IllegalArgumentException("source obs endpoint \"source.endpoint\" is a mandatory parameter");
+        addError(values, "source.endpoint", "source obs endpoint \"source.endpoint\" is a mandatory parameter");
       }
       if (StringUtils.isBlank(config.getSourceObsSecretKey())) {
-        throw new IllegalArgumentException("source obs secret key. \"source.sk\" is a mandatory parameter");
+        addError(values, "source.sk", "source obs secret key. \"source.sk\" is a mandatory parameter");
       }
       if (StringUtils.isBlank(config.getSourceObsAuthenticationKey())) {
-        throw new IllegalArgumentException("source obs authentication key. \"source.ak\" is a mandatory parameter");
+        addError(values, "source.ak", "source obs authentication key. \"source.ak\" is a mandatory parameter");
       }
     }
     if ("HDFS".equalsIgnoreCase(lobDirectDownload)) {
       String authType = config.getHdfsAuthType();
       if (StringUtils.isBlank(authType)) {
-        throw new IllegalArgumentException("HDFS auth type missing. \"auth.type\" is a mandatory parameter");
-      }
-      // Principal and keytab are checked only for kerberos; any other non-blank auth.type passes.
-      if (authType.equalsIgnoreCase("kerberos")) {
+        addError(values, "auth.type", "HDFS auth type missing. \"auth.type\" is a mandatory parameter");
+      } else if (authType.equalsIgnoreCase("kerberos")) {
+        // Principal and keytab are checked only for kerberos; any other non-blank auth.type passes.
         String authPrincipal = config.getHdfsAuthPrincipal();
         if (StringUtils.isBlank(authPrincipal)) {
-          throw new IllegalArgumentException("HDFS auth principal missing. \"auth.principal\" is a mandatory parameter");
+          addError(values, "auth.principal", "HDFS auth principal missing. \"auth.principal\" is a mandatory parameter");
         }
         String authKeytabFile = config.getHdfsAuthKeytabfile();
         if (StringUtils.isBlank(authKeytabFile)) {
-          throw new IllegalArgumentException("HDFS auth keytabFile missing. \"auth.keytabFile\" is a mandatory parameter");
+          addError(values, "auth.keytabFile", "HDFS auth keytabFile missing. \"auth.keytabFile\" is a mandatory parameter");
         }
       }
     }
-    return super.validate(connectorConfigs);
+    return new Config(new ArrayList<>(values.values()));
+  }
+
+  private static void addError(Map<String, ConfigValue> values, String name, String message) {
+    ConfigValue value = values.get(name);
+    if (value == null) {
+      value = new ConfigValue(name);
+      values.put(name, value);
+    }
+    value.addErrorMessage(message);
   }
 
   @Override
